The settings page shows the same "auto go back" label for every role, so a clerk cannot tell which activity the switch controls. This matters because each role stores its own auto-go-back setting, while the signature check below it is shared by all roles. The role names for sign-in, gift collection and payment registration are already loaded from resources but never shown. For the three known roles, the label should name the role it applies to. Other roles should keep today's behaviour, and no stored setting should change.

Right now getLastData reads ttype from the intent. It loads the shared signature-check flag and then picks one of three auto-go-back keys with an if/else chain on Constants.LOGIN_CHECK_IN_CLERK, LOGIN_GIFT_CLERK and CASHIER_REGISTER. It also calls initString, which fills set, result_auto_goback, signin, get_gift and payment_registration. Only result_auto_goback is ever used. In onInited, every branch of a second if/else chain on the same three constants does the same two things: it sets tv_is_auto_goback to result_auto_goback and shows rl_neet_check_signature.

So the page looks the same whichever role opens it, yet the auto-go-back switch is saved under a different key per role. Someone who changes it while acting as the gift clerk will reasonably expect sign-in to behave the same way, and it won't. The missing piece is a label that says whose setting this is. The unused signin, get_gift and payment_registration strings look like they were loaded for exactly this.

The same three-way check on ttype already appears three times: when loading, when labelling, and when saving in onToggle. Adding a role name would make a fourth copy. I plan to keep the mapping in two small private helpers next to initString. getAutoGobackKey returns the preference key for the current role, and getRoleName returns its display string. Both return null for an unknown ttype. The load in getLastData and the save in onToggle then become one null check around a single loadBoolean or save call. The labelling block becomes one null check that sets the combined text and shows the row. The keys stay character for character the same, so no stored preference changes meaning. "is_check_by_signin" is untouched, so it stays shared across roles.

I could also put the role name into the page title. However, setTitle calls getResources itself rather than using the fields, which suggests the base class may call it before getLastData has run. The order still has to be checked, so relying on ttype there is risky. The label is set in onInited, which already runs after getLastData and therefore after initString, so the role strings are filled by the time getRoleName is called. For the same reason I won't touch tv_check_signature: it describes a role-independent setting, and no string exists that says so.

For the text I plan to join the role name and result_auto_goback with " - ". Plain concatenation would run two phrases together in languages that use spaces. A format string would need a new resource with a placeholder in every locale. The separator reads acceptably in both the Chinese and English strings.

Here are two examples. If ttype is LOGIN_GIFT_CLERK, today the label reads just result_auto_goback, and toggling saves under "is_auto_goback_by_get_gift". With the new lines, the label reads get_gift, then " - ", then result_auto_goback, and toggling still saves under "is_auto_goback_by_get_gift". If the extra is missing, ttype is 0. That probably matches none of the constants, in which case getRoleName and getAutoGobackKey both return null. Then, as today, the label and row keep their layout state, isAutoGoback stays false, and switch changes only update the field without saving.

The onToggle comment about the field first taking the new state and then, for a known role, taking what save returns stays true. The comment above the labelling block no longer holds, because the roles no longer share one label, so I will rewrite it. The odd assignment of save's result to isAutoGoback in the signature listener is a separate matter, and I am leaving it alone.

A test that opens the page as each of the three roles should assert that the label contains that role's string and that the signature row is visible. For an unknown ttype it should assert that the label does not change. Toggling the auto-go-back switch should still write to the same per-role key as before. Any existing check that expects the bare result_auto_goback label for a known role will need the role prefix.

@@ -46,12 +46,9 @@
         ttype = getIntent().getIntExtra("ttype", 0);
         isAutoGobackShared = new SharedPreferencesUtils(getApplicationContext());
         isCheckSignin = isAutoGobackShared.loadBoolean("is_check_by_signin");
-        if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {//参加活动
-            isAutoGoback = isAutoGobackShared.loadBoolean("is_auto_goback_by_signin");
-        }else if(ttype == Constants.LOGIN_GIFT_CLERK){//领取礼物
-            isAutoGoback = isAutoGobackShared.loadBoolean("is_auto_goback_by_get_gift");
-        }else if(ttype == Constants.CASHIER_REGISTER){//支付缴费
-            isAutoGoback = isAutoGobackShared.loadBoolean("is_auto_goback_by_payment");
+        String autoGobackKey = getAutoGobackKey();
+        if (autoGobackKey != null) {
+            isAutoGoback = isAutoGobackShared.loadBoolean(autoGobackKey);
         }
         initString(getResources());
     }
@@ -66,6 +63,30 @@
         signin = res.getString(R.string.signin);
         get_gift = res.getString(R.string.get_gift);
         payment_registration = res.getString(R.string.payment_registration);
+    }
+
+    // 当前角色的自动返回存储键, 未知角色返回 null
+    private String getAutoGobackKey() {
+        if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {//参加活动
+            return "is_auto_goback_by_signin";
+        } else if (ttype == Constants.LOGIN_GIFT_CLERK) {//领取礼物
+            return "is_auto_goback_by_get_gift";
+        } else if (ttype == Constants.CASHIER_REGISTER) {//支付缴费
+            return "is_auto_goback_by_payment";
+        }
+        return null;
+    }
+
+    // 当前角色的显示名称, 未知角色返回 null; 需在 initString 之后调用
+    private String getRoleName() {
+        if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {//签到
+            return signin;
+        } else if (ttype == Constants.LOGIN_GIFT_CLERK) {//领取礼物
+            return get_gift;
+        } else if (ttype == Constants.CASHIER_REGISTER) {//支付缴费
+            return payment_registration;
+        }
+        return null;
     }
 
     @Override
@@ -87,16 +108,11 @@
         tv_check_signature = (TextView) view.findViewById(R.id.tv_check_signature);
         tb_check_signature = (ToggleButton) view.findViewById(R.id.tb_check_signature);
 
-        // All three known roles set the same label and show the signature row. For any other
-        // ttype, the row keeps its layout visibility and label.
-        if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {//签到
-            tv_is_auto_goback.setText(result_auto_goback);
-            rl_neet_check_signature.setVisibility(View.VISIBLE);
-        } else if (ttype == Constants.LOGIN_GIFT_CLERK) {//领取礼物
-            tv_is_auto_goback.setText(result_auto_goback);
-            rl_neet_check_signature.setVisibility(View.VISIBLE);
-        }else if(ttype == Constants.CASHIER_REGISTER){//支付缴费
-            tv_is_auto_goback.setText(result_auto_goback);
+        // Each of the three known roles labels the auto-go-back switch with its own name and shows
+        // the signature row. For any other ttype, the row keeps its layout visibility and label.
+        String roleName = getRoleName();
+        if (roleName != null) {
+            tv_is_auto_goback.setText(roleName + " - " + result_auto_goback);
             rl_neet_check_signature.setVisibility(View.VISIBLE);
         }
         
@@ -118,12 +134,9 @@
                 // The field takes the new state first; for a known role, the assignment below then
                 // replaces it with what save returns.
                 isAutoGoback = on;
-                if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {//签到
-                    isAutoGoback = isAutoGobackShared.save("is_auto_goback_by_signin",on);
-                }else if(ttype == Constants.LOGIN_GIFT_CLERK){//领取礼物
-                    isAutoGoback = isAutoGobackShared.save("is_auto_goback_by_get_gift",on);
-                }else if(ttype == Constants.CASHIER_REGISTER){//支付缴费
-                    isAutoGoback = isAutoGobackShared.save("is_auto_goback_by_payment",on);
+                String autoGobackKey = getAutoGobackKey();
+                if (autoGobackKey != null) {
+                    isAutoGoback = isAutoGobackShared.save(autoGobackKey, on);
                 }
             }
         });
